Filling a comment row looks up the same comment in the list again for every field, and the anonymous-name fallback is tangled into that code. Make the row-filling code easy to read and safe to extend, with every row showing exactly what it shows today.

When a row is bound, onBindViewHolder calls datas.get(mPosition) afresh for each value it needs. A comment with a name and an avatar costs six lookups of the same element: two for the name, one each for the time and the text, and two for the avatar. The cost at run time is small, but the repetition hides the simple fact that one row shows one comment, and each new field would copy the expression once more. The name also takes a four-line if/else with two setText calls, although only the text differs.

I fetch the comment once into a local model and read everything from it. The choice of name goes into a small private method, displayName, which returns the user name or 匿名 when there is none, so the binding code has a single setText for the name. I considered moving all the binding into the holder, but that would shift the Glide call and its context as well, which is more movement than this problem needs. A local variable alone would remove the lookups but leave the name branch in the middle of the row code.

Take a comment with user name "Li" and an avatar URL: today the row shows "Li" and starts a Glide load, and it does the same afterwards with one lookup instead of six. With a null name and a null avatar URL, today's four lookups become one, the name is still 匿名, and still no load is made. An empty name is not null, so it stays empty in both versions; I keep the null check as it is.

The position is still stored on the holder before anything else, because the click listener reads it. ForumDetailActivity only constructs the adapter and hands it comments through updataData, so nothing changes for it. A test should pin down the named row, the 匿名 row, and that a null avatar URL leaves the ImageView alone.

@@ -52,15 +52,13 @@
         // The bound position is stored on the holder because the click listener set in the
         // constructor reads it at tap time.
         holder.mPosition = mPosition;
-        if (datas.get(mPosition).getUserName() != null)
-            holder.name.setText(datas.get(mPosition).getUserName());
-        else
-            holder.name.setText("匿名");
-        holder.time.setText(Common.DateToString(datas.get(mPosition).getCreateTime()));
-        holder.comment.setText(datas.get(mPosition).getText());
+        CommentModel model = datas.get(mPosition);
+        holder.name.setText(displayName(model));
+        holder.time.setText(Common.DateToString(model.getCreateTime()));
+        holder.comment.setText(model.getText());
         // With a null avatar URL no load is made, and the ImageView keeps whatever it last showed.
-        if (datas.get(mPosition).getUserHeart() != null)
-            Glide.with(context).load(datas.get(mPosition).getUserHeart()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.profile);
+        if (model.getUserHeart() != null)
+            Glide.with(context).load(model.getUserHeart()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.profile);
     }
 
     @Override
@@ -79,6 +77,13 @@
 
     public void setItemClickListener(RecyclerViewItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The poster name shown in a row, with the anonymous label when the comment has none.
+     */
+    private String displayName(CommentModel model) {
+        return model.getUserName() != null ? model.getUserName() : "匿名";
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
